A registration request can be built with a blank verification code, a phone number with a stray space, or two passwords that differ, and nothing says so until the server rejects it. The only aid today is the object's string form, which dumps raw field values and leaves the developer to spot an empty quote pair or a leading space by eye. I want the request to be able to report, in plain words and without echoing any field values, which of its fixed fields are missing or malformed. The JSON sent to the server and the existing string form must stay exactly as they are.

This class is a plain carrier for one account registration. The constructor fills the fixed fields, username, phonenumber, password, confirmPassword, code and uuid, and those fields have getters but no setters. After that come the mutable ones: businessCard, publicKey, uKeyType, sex, identityCardNumber and realName. The same object is passed as the @Body of both register and registerV2, so whatever it holds is exactly what goes to the server.

The only diagnostic the class offers is toString. It prints every field except identityCardNumber and realName, each in quotes. That is fine for seeing what was sent, but it is poor for seeing what is wrong. A blank code prints as code='' and a username with a leading space prints as username=' user01'. Both are easy to miss in a log line full of quoted values. A password pair that differs by one character shows up only if someone compares the two quoted strings by hand.

The constructor's own comment already warns that the many adjacent String parameters can be swapped without a compile error. That is another reason to give the object a way to describe its own state.

I want a method that returns the problems as a list of short messages, and a second method that joins them into one line suitable for a log. The messages name fields but never contain field values. The point is to say what is wrong, not to repeat the data. The checks rest only on what this class can know for certain.

The first check is that each of the six constructor-fixed fields is neither null nor blank. Null and blank are reported differently, because a null usually means a caller passed nothing while a blank usually means an empty input box. The second check is that username, phonenumber, code and uuid carry no leading or trailing whitespace. The third is that password and confirmPassword are equal.

I deliberately do not check the mutable fields. Nothing in this class says whether businessCard, publicKey, sex, identityCardNumber or realName are required, or which values of uKeyType are meaningful. Inventing rules for them would make the diagnostics lie. host is also out of scope: the constructor never sets it and it always starts as an empty string, so a "host is blank" message would appear on every request and tell nobody anything. I note that in host's comment. The whitespace check also leaves out the two password fields, because a space can be a legitimate part of a password.

The constructor could instead throw or log as soon as it sees a bad value. It is the obvious hook, since it already touches every fixed field. But that would change what callers get today: a request that currently builds and reaches the server would start failing locally, and the server's own error handling would no longer run. The task is to make the state visible, not to enforce rules. So the checks are computed on demand and nothing else about construction changes.

The other idea the code suggests is to rework toString itself. I reject that too, because its output text is something callers and existing logs may rely on.

Serialization is the constraint I have to be careful with. The object is turned into the request body, most likely by Gson through the Retrofit converter. Gson writes instance fields. Any new non-transient instance field would therefore appear in the JSON and change the protocol. So I add no instance state at all. The only new field is a static final array of the six fixed field names, used as labels, and Gson skips static fields. I also avoid get or is prefixes on the new methods. If a bean-introspecting serializer is ever used instead, it will then not mistake them for properties. I name them validationProblems and describeProblems, and the helpers are private static.

The label array is declared in the same order as the fields, so the null and blank messages come out in declaration order. After those come the whitespace messages, and the password mismatch comes last. The returned list is unmodifiable, so a caller cannot mistake it for live state. Every call recomputes it from the current fields.

Blankness is tested with trim().isEmpty() rather than String.isBlank. This code probably runs on Android, where the newer method may not be available. The whitespace test only fires when the value is not blank, so a string of spaces is reported once as blank rather than twice. It compares the value with its trimmed form, which covers spaces, tabs and newlines at either end.

Take an example. The username is " user01", the phonenumber "13800000000", the password "abc123", confirmPassword "abc124", the code "" and the uuid "u-1". Today toString shows username=' user01', password='abc123', confirmPassword='abc124' and code='', and the reader has to notice all three problems alone. With the new methods, validationProblems returns three messages: "code is blank", "username has leading or trailing whitespace", and "password and confirmPassword do not match". describeProblems returns "RegisterReq: 3 problems; code is blank; username has leading or trailing whitespace; password and confirmPassword do not match", and it contains none of the values.

A second example is a well-formed request with every fixed field filled in, no stray whitespace and matching passwords. validationProblems returns an empty list and describeProblems returns "RegisterReq: no problems found". A single problem reads "1 problem" rather than "1 problems".

There are a few edge cases. If confirmPassword is null, the loop reports "confirmPassword is null" and the mismatch check is skipped, since it only compares when both values are non-null. If the password is "abc" and confirmPassword is "", both "confirmPassword is blank" and the mismatch are reported, because both are non-null and they differ. I think that is the honest outcome. Calling the setters on the mutable fields never affects the report, because those fields are not checked.

The header comment gains a sentence describing the new reporting, so it stays accurate. Nothing else that callers rely on changes: the constructor signature, every getter and setter, toString's text, and the fields that get serialized are all the same.

Tests should pin down a few things. A fully valid request must yield an empty list. The order must hold: null and blank messages in declaration order, then whitespace, then mismatch. Null and blank must produce different wording. A whitespace-only value must yield only the blank message. The mismatch must be skipped when either password is null. describeProblems must never contain any field value. The list must throw on modification. Finally, serializing the object should give the same JSON keys as before, proving the static label array stays out of the body.

@@ -3,11 +3,25 @@
  * confirmation, a code and uuid, a business card, a public key with an int key type, and sex,
  * identity card number and real name. The constructor fills every field except host. Username
  * through uuid have only getters, so they are fixed once the object is built. The later fields can
- * be changed afterwards through setters.
+ * be changed afterwards through setters. The request can also list, by field name only and without
+ * echoing any values, which fixed fields are null, blank or padded with whitespace and whether the
+ * two passwords differ.
  */
 package com.alrelix.xxwsim.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterReq {
+    /**
+     * Labels for the constructor-fixed fields, in declaration order, used only by the diagnostics.
+     * Static so that it never becomes part of the serialized request body.
+     */
+    private static final String[] FIXED_FIELD_NAMES = {
+            "username", "phonenumber", "password", "confirmPassword", "code", "uuid"
+    };
+
     private String username;
     private String phonenumber;
     private String password;
@@ -16,7 +30,7 @@
     private String uuid;
     /**
      * Only field the constructor does not set; it starts as an empty string and has no setter, so
-     * getHost returns "" rather than null.
+     * getHost returns "" rather than null. The diagnostics do not check it for that reason.
      */
     private String host = "";
 
@@ -47,6 +61,32 @@
         this.identityCardNumber = identityCardNumber;
         this.realName = realName;
 
+    }
+
+    /**
+     * Lists what looks wrong with the constructor-fixed fields, naming fields but never their
+     * values: null or blank fields first in declaration order, then surrounding whitespace on
+     * username, phonenumber, code and uuid, then a password mismatch. The later, mutable fields
+     * and host are not checked. Returns an empty list when nothing is found.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        String[] values = {username, phonenumber, password, confirmPassword, code, uuid};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(FIXED_FIELD_NAMES[i] + " is null");
+            } else if (isBlankValue(values[i])) {
+                problems.add(FIXED_FIELD_NAMES[i] + " is blank");
+            }
+        }
+        addWhitespaceProblem(problems, "username", username);
+        addWhitespaceProblem(problems, "phonenumber", phonenumber);
+        addWhitespaceProblem(problems, "code", code);
+        addWhitespaceProblem(problems, "uuid", uuid);
+        if (password != null && confirmPassword != null && !password.equals(confirmPassword)) {
+            problems.add("password and confirmPassword do not match");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -68,6 +108,23 @@
                 '}';
     }
 
+    /**
+     * One-line summary of validationProblems, suitable for a log; contains no field values.
+     */
+    public String describeProblems() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return "RegisterReq: no problems found";
+        }
+        StringBuilder sb = new StringBuilder("RegisterReq: ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems");
+        for (String problem : problems) {
+            sb.append("; ").append(problem);
+        }
+        return sb.toString();
+    }
+
     public String getIdentityCardNumber() {
         return identityCardNumber;
     }
@@ -146,4 +203,14 @@
     public String getHost() {
         return host;
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addWhitespaceProblem(List<String> problems, String name, String value) {
+        if (!isBlankValue(value) && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
 }
